The kind 3 task, which reads conditional properties into a shared AtomicReference, already has a branch that asks the service for one specific app's properties. That branch can never run, because the app id it checks is always null, so callers can only query through an AppInfo. Callers that know an app id should be able to request that app's properties through the same task, and still get the same fill-and-notify behaviour. When such a request fails, the error log should name the app id instead of always showing null.

Inside the synchronized block of case 3 in run, a local `appId` is declared and set to null, and then `TextUtils.isEmpty(appId)` picks between `service.getConditionalProperties(text, observer, appInfo)` and `service.getConditionalPropertiesForApp(appId, text, observer)`. Since the local is always null, `isEmpty` is always true and the second call is dead code. The two error logs in the same block pass a literal null as their first argument after the message, in exactly the position where an app id would naturally go. So the per-app query is half built: the service call and the log slot exist, but the task has no way to carry an id into them.

The cause is structural. All five Object slots are already taken by the kind 3 constructor: target holds the AtomicReference, text and observer hold the two strings, extra holds the AppInfo and owner holds the MeasurementServiceClient. There is no spare slot to carry an app id, and that is probably why it ended up hard-coded.

One option is to overload a slot. For example, extra could hold either an AppInfo or a String, and run could test with instanceof. I don't want that. The class comment already warns that each constructor must agree with its case in run about slot contents. A slot whose type depends on the caller's choice makes that contract harder to keep, and the existing `(AppInfo) this.extra` cast would need a guard. Another option is a new kind number, but that would mean a second copy of the whole synchronized fill-and-notify logic just to change one argument.

So I'll add a dedicated `public final String appId` field. Because the other fields are final and the style is to assign everything in the constructor, every constructor has to assign it. The kind 0, kind 5, kind 6 and general constructors each set it to null. The general constructor can also build a kind 3 task, as `new CallbackTask(..., 3)`, and with a null app id that task keeps today's AppInfo path.

For kind 3 itself I'll add a second constructor that takes the app id as a sixth String argument. The existing five-argument constructor will delegate to it with null, so current callers see no difference. Overload resolution is safe. The general constructor's second parameter is a String and its last is an int, so neither `this(client, atomicReference, primary, secondary, appInfo, null)` nor a call with a real String id can match it: an AtomicReference is not a String and null cannot be an int. The new constructor's javadoc will say that a non-empty app id switches the query to the per-app call and that the AppInfo is then not used. That tells callers they may pass null for it in that case.

In run, the local becomes `String appId = this.appId;`. The existing isEmpty test stays exactly as it is. Both null and the empty string fall back to the AppInfo path. An empty string is a plausible thing for a caller to pass when it has no id, and treating it like null avoids asking the service for properties of an app named "". The two log calls get `appId` instead of the literal null. When no id was given they log exactly what they log now, and when one was given the failure line identifies the app.

Nothing else in case 3 changes. Both failure paths still put `Collections.EMPTY_LIST` into the reference, `onServiceUsed` is still called only after a successful service call, and notify still runs in the finally block while the monitor is held. A thread waiting on the reference therefore behaves the same whichever query path was taken.

Here is an example with the existing constructor, text "prefix", observer "name" and some AppInfo. Today run calls `getConditionalProperties("prefix", "name", appInfo)` and stores the result. After the change the delegating constructor stores a null app id, `isEmpty(null)` is true, and the same call is made. If the service is unbound, the log arguments are still null, "prefix", "name".

With the new constructor and app id "app.one", run calls `getConditionalPropertiesForApp("app.one", "prefix", "name")`, stores the result and calls `onServiceUsed`. If the service is unbound, the log receives "app.one", "prefix", "name" and the reference still gets the empty list. If a RemoteException is thrown, the log receives "app.one", "prefix" and the exception. Before this change that call could not be reached at all.

I'm leaving kind 4 alone. It has the same need in principle, but it has no dormant per-app branch, and all five of its slots are used too. Giving it app-id support would be a separate feature. The field comment will say plainly that only the kind 3 constructors set a non-null value, so nobody expects kind 4 or the MSRemoteUserFile path to read it. Kind 2 tasks go through the general constructor, so they get a null app id. ContentListCallback and UserFileCallback only read the owner, extra, target and observer slots, so they are unaffected. The field is public like the others, which keeps it consistent with those helpers that read task slots directly.

A test should pin down four things. A task from the five-argument constructor calls `getConditionalProperties` with the AppInfo. A task built with an empty app id does the same. A task built with a non-empty app id calls `getConditionalPropertiesForApp` with that id and the two strings, then calls `onServiceUsed` and notifies a waiting thread. In the unbound-service and RemoteException cases, the logged first argument equals the app id, or null when none was given, and the reference ends up holding the empty list either way.

@@ -41,6 +41,11 @@
      */
     public final Object extra;
     /**
+     * App whose conditional properties a kind 3 task reads. Null or empty means the properties are
+     * read through the AppInfo in extra; only the kind 3 constructors set anything other than null.
+     */
+    public final String appId;
+    /**
      * Selects the case in run: 0 to 5 each have their own case, and any other value, such as the 6
      * set by the HsdpClient constructor, takes the final default branch.
      */
@@ -55,7 +60,17 @@
      * can wait on that same reference for the result.
      */
     public CallbackTask(MeasurementServiceClient client, AtomicReference atomicReference, String primary, String secondary, AppInfo appInfo) {
+        this(client, atomicReference, primary, secondary, appInfo, null);
+    }
+
+    /**
+     * Builds the kind 3 task for a given app. When appId is neither null nor empty, run asks the
+     * service for that app's conditional properties and appInfo is not used, so it may be null;
+     * otherwise the task behaves like the five-argument form.
+     */
+    public CallbackTask(MeasurementServiceClient client, AtomicReference atomicReference, String primary, String secondary, AppInfo appInfo, String appId) {
         this.kind = 3;
+        this.appId = appId;
         this.target = atomicReference;
         this.text = primary;
         this.observer = secondary;
@@ -68,6 +83,7 @@
      */
     public CallbackTask(HsdpClient hsdpClient, String primary, String secondary, Bundle bundle, ServiceContext serviceContext) {
         this.kind = 6;
+        this.appId = null;
         this.target = hsdpClient;
         this.text = primary;
         this.observer = secondary;
@@ -81,6 +97,7 @@
      */
     public CallbackTask(ConsentUpdater updater, Activity activity, ConsentRequestParameters consentRequestParameters, ConsentInformation.OnConsentInfoUpdateSuccessListener successListener, ConsentInformation.OnConsentInfoUpdateFailureListener failureListener) {
         this.kind = 5;
+        this.appId = null;
         this.target = updater;
         this.observer = activity;
         this.extra = consentRequestParameters;
@@ -94,6 +111,7 @@
      */
     public CallbackTask(Object owner, String text, Object target, Object observer, Object extra, int kind) {
         this.kind = kind;
+        this.appId = null;
         this.owner = owner;
         this.text = text;
         this.target = target;
@@ -106,6 +124,7 @@
      */
     public CallbackTask(CloudFrontTransferHelper cloudFrontTransferHelper, ContentProgressListener contentProgressListener, HttpDownloadObserver httpDownloadObserver, HttpDownloadException httpDownloadException, String message) {
         this.kind = 0;
+        this.appId = null;
         this.owner = cloudFrontTransferHelper;
         this.target = contentProgressListener;
         this.observer = httpDownloadObserver;
@@ -170,7 +189,10 @@
                 // waiting on the reference, and because it is in finally it runs even if an
                 // unchecked exception escapes.
                 synchronized (atomicReference) {
-                    String appId = null;
+                    // The app id comes from the task. Null or empty reads the properties through
+                    // the AppInfo in extra; any other value reads them for that app, and the id
+                    // is also passed to the error logs below.
+                    String appId = this.appId;
                     try {
                         try {
                             MeasurementService service = ((MeasurementServiceClient) this.owner).service;
@@ -187,7 +209,7 @@
                             } else {
                                 ServiceLogger logger = ((MeasurementHost) ((MeasurementServiceClient) this.owner).host).logger;
                                 MeasurementHost.checkLogger(logger);
-                                logger.error.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.text, (String) this.observer);
+                                logger.error.log("(legacy) Failed to get conditional properties; not connected to service", appId, (String) this.text, (String) this.observer);
                                 atomicReference.set(Collections.EMPTY_LIST);
                             }
                         } catch (RemoteException e) {
@@ -195,7 +217,7 @@
                             // reference.
                             ServiceLogger remoteLogger = ((MeasurementHost) ((MeasurementServiceClient) this.owner).host).logger;
                             MeasurementHost.checkLogger(remoteLogger);
-                            remoteLogger.error.log("(legacy) Failed to get conditional properties; remote exception", null, (String) this.text, e);
+                            remoteLogger.error.log("(legacy) Failed to get conditional properties; remote exception", appId, (String) this.text, e);
                             ((AtomicReference) this.target).set(Collections.EMPTY_LIST);
                         }
                     } finally {
